Tapping a tile with a badge reports the click asynchronously, and the success handler then clears the badge by the position the tile had when it was tapped. If the grid's entries or the ServiceInfo were replaced in the meantime, or the section index does not fit the ServiceInfo, that handler can throw an index error or clear the badge of a different app and cache that wrong state. The badge should be cleared only for the app that was actually tapped, wherever it now sits. When it cannot be found, the list and the cache should be left alone instead of crashing.

Today the click handler passes the app id and the tile's position to `updateAppClick`. The success callback then ignores the id for locating data. It calls `mData.get(position).setNoticeImg("")`. When `mServiceInfo` is set, it also calls `mServiceInfo.getData().get(mServicePosition).getExhibitionService().get(position).setNoticeImg("")` and writes the whole ServiceInfo into the cache with `insertOrReplace`. The id is used only in the request body.

The trouble is the time between the tap and the response. The adapter exposes `setData`, `setServiceInfo` and `setServicePosition` as plain setters. Whoever owns the grid probably refreshes them when new service data arrives, for example after a reload. Nothing ties the captured `position` to the list that is current when `onFetchSuccess` runs.

Here is one case. `mData` holds three entries, the user taps position 2, and before the report returns the owner calls `setData` with a two-entry list. `mData.get(2)` then throws IndexOutOfBoundsException inside the callback. A quieter case: the new list has three entries in a different order. Then position 2 belongs to another app. That app loses its badge, and the app that was tapped keeps its badge, both in memory and in the cached JSON.

The section index has the same weakness on its own. The header comment already warns that the index and ServiceInfo must describe the same data, but nothing enforces that. If `mServicePosition` is 3 and `getData()` returns two sections, `get(mServicePosition)` throws. The same happens if `mServicePosition` was never set and `getData()` is empty. If `getData()` or `getExhibitionService()` is null, the chained calls fail with a NullPointerException. These are bad inputs reaching the adapter through its public setters, and the adapter can cope with them cheaply.

The identity of the tapped app is already in hand as `appId`. I will find the entry by that id. The captured position stays useful only as a fast first guess. I will add one private static helper that takes a list of `ExhibitionServiceBean`, the id and the position. If the list is null, it returns false. If the position is inside the list and that entry's `getAppID() + ""` equals the id, it blanks that entry and returns true. Otherwise it scans the list for the first entry with that id, blanks it and returns true. If no entry has the id, it returns false. The id comparison uses the same `+ ""` conversion that the click handler already uses to build `appId`, so the two sides always match in form.

I considered holding on to the bean object captured at click time and clearing that instead. It is simple for `mData`, but it does not help with the cache. The ServiceInfo is a separate object graph, and after `setServiceInfo` its beans are not the ones in `mData`. It also silently clears a bean that may no longer be displayed. Matching by id works the same way for both lists, so one helper serves both.

For the cache, I will call the helper only after checking that `getData()` is non-null and that `mServicePosition` is within its bounds. The cache is written only when the helper reports a match. If the section has no entry with that id, the ServiceInfo is unchanged, and rewriting the cache row would gain nothing. Worse, it could store a ServiceInfo that no longer fits the section index. This is the one difference a caller would notice: the `MineFragmentExhibition` row is now rewritten only when the tapped app was found in the indexed section, not on every success. The key, the Gson serialization and the stored format stay as they are. When `mServiceInfo` is null, only the in-memory list is touched, as before.

When everything is consistent, which is the normal case, nothing changes. With `mData` of three entries, a tap on position 1 with app id "17", and a section whose entry 1 also has id "17", both lists clear entry 1 through the position shortcut and the cache is written once, exactly as today. In the reordered case, with "17" now at position 0, the old code clears whatever sits at position 1. The new code skips position 1 because its id differs, finds "17" at 0 and clears that. In the shrunken case, position 2 is out of range, so the helper falls back to the scan and either clears the matching entry or does nothing. In no case does it throw.

The click handler itself needs no change. It still hides the badge view at once and still passes the id and position. The visible tile was bound from the current `mData`, so that part is consistent. The header comment currently claims the cache update finds the entry through the index and ServiceInfo, and the field comment on `mServicePosition` says nothing about an out-of-range index. I will reword both to describe the id lookup and the skipped cache write.

A test should pin down a few cases, with a fake repository whose success callback is invoked after the list has changed. It should cover a list replaced with a shorter one, where there must be no exception and no entry cleared when the id is absent. It should cover a reordered list, where only the entry with the tapped id is blanked. It should cover an out-of-range `mServicePosition`, where the in-memory entry is cleared but nothing is inserted into the cache. And it should cover the aligned case, where the behaviour and the single cache write match today's.

@@ -5,8 +5,10 @@
  * run before the grid asks for views. When a logged-in user taps a tile that has a badge image,
  * updateAppClick reports the click to the remote repository. On success it blanks the badge image
  * both in the displayed entry and in the matching entry inside ServiceInfo, then caches
- * ServiceInfo as JSON under "MineFragmentExhibition". The section index and ServiceInfo must
- * describe the same data, because the cache update finds the entry through both.
+ * ServiceInfo as JSON under "MineFragmentExhibition". Because the report is asynchronous, the
+ * entries may have been replaced by the time it succeeds, so both lists are searched for the
+ * entry with the clicked app id. When the section index is out of range, or the section no
+ * longer holds that app, the cache is left as it is.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -49,7 +51,8 @@
      */
     private ServiceInfo mServiceInfo;
     /**
-     * Index into mServiceInfo.getData() of the section whose entries are in mData.
+     * Index into mServiceInfo.getData() of the section whose entries are in mData. An index outside
+     * the range of mServiceInfo.getData() leaves the cached copy untouched.
      */
     private int mServicePosition;
     private boolean mHasUnread;
@@ -165,14 +168,18 @@
             public void onFetchSuccess(CommonInfo commonInfo) {
                 // Blanking the image changes the same field that getView and the click handler
                 // check, so the badge stays hidden after a rebind and later taps skip the report.
-                mData.get(position).setNoticeImg("");//小红点点击更新后置小红点url为""
-                if (mServiceInfo != null) {
-                    // The matching entry in the full response is located by section index and
-                    // position, and then the whole response is serialized with Gson and stored
-                    // with insertOrReplace. This replaces the previous cached row under that key,
-                    // so data reloaded from the cache also has the badge cleared.
-                    mServiceInfo.getData().get(mServicePosition).getExhibitionService().get(position).setNoticeImg("");
-                    DataRepository.sDaoSession.insertOrReplace(new CacheData("MineFragmentExhibition", GsonInstrumentation.toJson(new Gson(), mServiceInfo)));
+                // The entries may have been replaced while the report was in flight, so the entry
+                // is located by app id, with the clicked position only tried first.
+                clearNoticeImg(mData, appId, position);//小红点点击更新后置小红点url为""
+                if (mServiceInfo != null && mServiceInfo.getData() != null
+                        && mServicePosition >= 0 && mServicePosition < mServiceInfo.getData().size()) {
+                    // The matching entry in the indexed section of the full response is located
+                    // by app id. Only when it is found is the whole response serialized with Gson
+                    // and stored with insertOrReplace. This replaces the previous cached row under
+                    // that key, so data reloaded from the cache also has the badge cleared.
+                    if (clearNoticeImg(mServiceInfo.getData().get(mServicePosition).getExhibitionService(), appId, position)) {
+                        DataRepository.sDaoSession.insertOrReplace(new CacheData("MineFragmentExhibition", GsonInstrumentation.toJson(new Gson(), mServiceInfo)));
+                    }
                 }
             }
 
@@ -181,6 +188,29 @@
 
             }
         });
+    }
+
+    /**
+     * Blanks the notice image of the entry whose app id equals appId. The entry at position is
+     * tried first and the whole list is searched when it holds a different app or is out of range.
+     *
+     * @return true when an entry with that app id was found
+     */
+    private static boolean clearNoticeImg(List<ServiceInfo.DataBean.ExhibitionServiceBean> services, String appId, int position) {
+        if (services == null) {
+            return false;
+        }
+        if (position >= 0 && position < services.size() && appId.equals(services.get(position).getAppID() + "")) {
+            services.get(position).setNoticeImg("");
+            return true;
+        }
+        for (ServiceInfo.DataBean.ExhibitionServiceBean service : services) {
+            if (service != null && appId.equals(service.getAppID() + "")) {
+                service.setNoticeImg("");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
